The supplier screen trusts the server's supplier names and phone numbers to pair up one to one. If a subproject lacks a name or number, the screen crashes. If the two lists split into different counts, suppliers get paired with the wrong number, or pressing apply crashes. Malformed supplier data should produce a clear message instead of a crash or a wrong number check.

Today parseSuppliera reads suppliera and numbera from each subproject of the first detail and splits both on regString. It appends the pieces straight onto supplieraString and numberaString. Nothing checks that either value is present, or that the two splits have the same length. A missing value makes split throw a NullPointerException inside the Volley response callback, and the app goes down while loading. A count mismatch is quieter but worse. Take a subproject with "A&#B" and "111", followed by one with "C" and "333". The lists become [A, B, C] and [111, 333]. Picking B then demands 333, and picking C makes numberaString.get(2) throw when apply is pressed. So the apply check is only as good as the alignment that loading fails to guarantee.

My plan is to validate every subproject before anything reaches the shared lists. The names and numbers collect into local lists first. If a subproject has an empty name or number, or its splits differ in length, the method shows a toast and returns without touching supplieraString or numberaString. Only a fully consistent reply is appended. If the reply yields no suppliers at all, a different toast says so. With the example above, the user now sees the mismatch message and both lists stay empty, so no wrong number can ever pass the check.

I considered skipping only the bad subproject and keeping the rest. I reject that because the apply button sends supplierIndex+1 as the count extra to the next screen, which probably maps that position back onto the server's supplier order. Dropping a subproject would shift every later supplier's position and quietly point the next screen at the wrong supplier. Padding or truncating the shorter list is rejected for the same reason: it guesses a pairing that could let a wrong phone number through. Rejecting the whole reply keeps positions exactly as the server numbers them. The progress dialog is already dismissed in onResponse before parsing, so the early returns need no extra dismissal. The suppliera field is still assigned the raw string before the check, so its comment stays true.

In the apply branch I also check supplierIndex against numberaString.size() before the equals call. If the index is out of range, a toast asks the user to pick the supplier again instead of throwing. After the loading change this should not happen in practice, but the lookup is the one place a misalignment would crash. I rewrite the comment there, which today says the check merely depends on equal lengths.

Some edge cases need care. A trailing separator such as "A&#B&#" splits to two entries because split drops trailing empties, so "A&#B&#" paired with "111&#222" still passes. An empty subproject list now produces the no-suppliers toast rather than an empty picker with no explanation. Tests should pin these down: a reply with matched pairs fills both lists in order; a reply where one subproject has "A&#B" with "111" leaves both lists empty and shows the mismatch toast; a null numbera no longer throws.

@@ -205,16 +205,33 @@
         // Code 1 with at least one detail counts as success, and only the first detail is read;
         // any other reply shows the server's message.
         if (getsupplieraEntity.getCode() == 1 && !getsupplieraEntity.getDetails().isEmpty()) {
-            // Each subproject adds its split names and numbers to the end of the lists. The lists
-            // are never cleared, so a repeated load would add duplicate entries.
+            // Each subproject's split names and numbers are collected first and appended to the
+            // lists only when every subproject pairs up one to one, so positions never drift. The
+            // lists are never cleared, so a repeated load would add duplicate entries.
+            List<String> names = new ArrayList<>();
+            List<String> numbers = new ArrayList<>();
             for (int i = 0; i < getsupplieraEntity.getDetails().get(0).getSubproject().size(); i++) {
                 suppliera = getsupplieraEntity.getDetails().get(0).getSubproject().get(i).getSuppliera();
                 numbera = getsupplieraEntity.getDetails().get(0).getSubproject().get(i).getNumbera();
+                if (TextUtils.isEmpty(suppliera) || TextUtils.isEmpty(numbera)) {
+                    ToastUtil.show(this, "厂商信息不完整，请联系管理员");
+                    return;
+                }
                 String[] supplieraS = suppliera.split(regString);
                 String[] numberaS = numbera.split(regString);
-                supplieraString.addAll(Arrays.asList(supplieraS));
-                numberaString.addAll(Arrays.asList(numberaS));
-            }
+                if (supplieraS.length != numberaS.length) {
+                    ToastUtil.show(this, "厂商名称与手机号码数量不一致，请联系管理员");
+                    return;
+                }
+                names.addAll(Arrays.asList(supplieraS));
+                numbers.addAll(Arrays.asList(numberaS));
+            }
+            if (names.isEmpty()) {
+                ToastUtil.show(this, "未获取到厂商信息");
+                return;
+            }
+            supplieraString.addAll(names);
+            numberaString.addAll(numbers);
         } else {
             proDialog.dismiss();
             ToastUtil.show(this, getsupplieraEntity.getMsg());
@@ -275,8 +292,12 @@
                         return;
                     }
                     // Requires the typed number to equal the number at the picked position. For
-                    // example, picking "B" (index 1) above requires "222". This depends on both
-                    // lists having the same length.
+                    // example, picking "B" (index 1) above requires "222". Loading keeps both
+                    // lists the same length; the position is still checked before the lookup.
+                    if (supplierIndex < 0 || supplierIndex >= numberaString.size()) {
+                        ToastUtil.show(SupplierTitleActivity.this, "厂商信息未加载，请重新选择厂商");
+                        return;
+                    }
                     if (!enteredNumbera.equals(numberaString.get(supplierIndex))){
                         ToastUtil.show(SupplierTitleActivity.this, "请填写竞价时所留手机号码");
                         return;
